Callers that draw or compute the volume moving averages need to know how far back the longest enabled line reaches. That tells them how many bars to load and where the first valid point falls. Today the only way is to loop over every index themselves, checking the flag and cycle of each, and each caller repeats it. The settings should answer this directly: the longest enabled cycle, or 0 when all lines are off. The answer must stay correct after entries are changed individually, after defaults are restored, and after saved settings are loaded.

The class holds three entries, each an enabled flag and a cycle. The public reads are per index. isEnabled(i) and getCycle(i) go through entryAt, which returns null outside the array, so those reads give false and 0 there. A caller that builds a period array already does this: it sizes it from size() and puts the cycle or 0 into each slot depending on the flag. Anything that then needs the warm-up length has to scan that array again for its maximum. The question "how many bars does the longest active line need" belongs to the settings. They are the only place that knows all three lines at once.

There is also a field that hints at this. The class declares an Integer cache. setDefaults sets it to null, and setEntry sets it to null whenever it changes an entry. Nothing ever fills it or reads it. I want the new query to be what gives that field its meaning. I will add a public getMaxEnabledCycle() that walks the entries once, keeps the largest cycle among enabled ones, stores the result in cache and returns it. Later calls return the stored value until something invalidates it. The existing invalidation points already cover the obvious paths, which makes this field the natural home. A separate field or a fresh scan on every call would ignore what the class has already set up.

One invalidation path is missing. fromJson overwrites the flag and cycle of each entry it reaches. It does this through the Entry setters directly, not through setEntry, so it never touches cache. The base class probably calls setDefaults before fromJson, which would clear it anyway. That still needs checking, and I do not want correctness to rest on call order. So fromJson will drop cache at its start, unconditionally. Nothing recomputes the maximum while the loop runs, so clearing before the loop is the same as clearing after it. It also covers the case where a malformed element throws halfway and leaves some entries updated and some not.

The start value of the scan matters. setEntry stores its cycle unclamped, so an entry can end up enabled with a cycle of 0 or below. I start the maximum at 0 and only replace it when a cycle is strictly larger. That way such an entry adds nothing, and a set where all lines are off gives 0. This matches what callers already do when they put 0 in a slot for a disabled line. A 0 result therefore means "no line needs any history", which is easy for a caller to test. fromJson already clamps loaded cycles to at most 250, so loaded data cannot push the result above that. A value set through setEntry can exceed it, and the method reports it as stored. Clamping setEntry is a different change, and that behaviour stays as it is.

For example, after setDefaults the entries are 5, 10 and 20, all enabled, and getMaxEnabledCycle() returns 20. After setEntry(2, false, 20), the third entry differs in its flag, so setEntry marks changed and nulls cache. The next call rescans and returns 10. Today a caller gets the same numbers only by calling isEnabled and getCycle three times and comparing. If JSON turns every line off, for instance three objects with "enable" false, the result is 0. With cycles 0, 30 and 400, all enabled, fromJson turns the first off and stores 1, keeps 30, and cuts the third to 250, so the result is 250.

Nothing existing changes shape. isEnabled, getCycle, setEntry, size and toJson keep their signatures and results. The stored JSON stays the same: still "cycle" and "enable" per element, in the same order. The new method is purely additive, so the period-array code in the indicator keeps working as it does.

I will give the cache field a short comment saying it holds this maximum and is null until computed. I will also extend the header comment to mention the query and when it is recomputed. Both stay accurate with the new lines.

A test should cover several cases: the default result of 20; the drop to 10 after disabling the last line through setEntry; 0 when all lines are disabled; and the value after fromJson replaces entries whose result was read before the load. That last case is the one the added reset in fromJson exists for. A further check with setEntry(0, true, 0) and the others disabled should confirm the result is 0, not a negative or stale number.

@@ -2,7 +2,8 @@
  * Keeps three lines under the key "mavol", each with an enabled flag and a cycle. JSON array
  * positions map onto the fixed entries in order: fromJson clamps each cycle into 1..250, and
  * toJson writes "cycle" and "enable" back. Reads and the combined setEntry go through entryAt, so
- * indexes outside 0..2 return disabled and 0, or are ignored.
+ * indexes outside 0..2 return disabled and 0, or are ignored. getMaxEnabledCycle reports the
+ * longest enabled cycle and keeps it until defaults, a load or setEntry change the entries.
  */
 package app.indicator;
 
@@ -16,6 +17,7 @@
 
 public class MaVolumeSettings extends Setting {
     private Entry[] entries;
+    // Longest enabled cycle as computed by getMaxEnabledCycle(); null until computed again.
     private Integer cache;
 
     public MaVolumeSettings() {
@@ -24,6 +26,8 @@
 
     @Override
     protected void fromJson(String modelStr) {
+        // Entries are overwritten directly below, so the cached maximum no longer holds.
+        cache = null;
         if (!TextUtils.isEmpty(modelStr)) {
             try {
                 JSONArray jsonArray = new JSONArray(modelStr);
@@ -96,6 +100,23 @@
     }
 
     /**
+     * Returns the longest cycle among enabled lines, or 0 when every line is off. Enabled lines
+     * whose cycle is below 1 contribute nothing. The result is kept until the entries change.
+     */
+    public int getMaxEnabledCycle() {
+        if (cache == null) {
+            int max = 0;
+            for (Entry entry : entries) {
+                if (entry.isEnabled() && entry.getCycle() > max) {
+                    max = entry.getCycle();
+                }
+            }
+            cache = max;
+        }
+        return cache;
+    }
+
+    /**
      * Updates both fields together and counts as a change if either differs, e.g. the same cycle
      * with a new flag still sets changed; the cycle is stored unclamped.
      */
